When the global forbidden period blocks chatting, the code only answers yes or no. A screen cannot tell a user how long a timed ban still has to run, nor whether the block comes from the room itself, which has no known end. Screens should be able to get the time left, in milliseconds and in whole minutes that never read zero during a ban, and to tell the two causes apart. Very large configured hour counts, which can switch the ban off or shorten it today, must give their full length. Otherwise the yes/no answer and the saved start stay as they are.

The present check folds two different facts into one boolean. One is the room's own mark, read from the socket stats as index or total equal to 1. The other is a timed window, built from a configured hour count and a start timestamp kept in preferences. The return line joins them with an "or", so by the time a caller has the answer, both the cause and the arithmetic behind it are lost.

That matters because the chat input screen calls checkGlobalForbiddenTimestamp and also clears the ban through saveForbidTimestamp(false). With a bare boolean it can say that chatting is blocked, but not for how long. If it wanted to show the time left, it would have to repeat the settings lookup, the remote fallback, the preference key and the subtraction, and that copy could drift from the real rule.

All the needed numbers already exist inside the check: the window length, the start and the current time. What is missing is the subtraction as a value instead of a comparison. So I make the remaining time the primary result and let the boolean follow from it. The window is running exactly when the remaining time is above zero, which keeps one rule for both questions instead of two that must agree.

A neighbouring option is to return one number from the check itself, with some special value for a room ban. I reject that, since existing callers use the method directly as a condition and its boolean result has to stay. A special value would also invite someone to print it. A separate question for the room mark is plainer: isForbiddenByRoomStats says that the room blocks chatting, and the remaining time speaks only about the window.

The two causes can hold at the same moment. Then both questions give their own honest answer: the room mark is true and the window still reports its time. A screen that wants to show a countdown should therefore ask about the room mark first, because the window running out would not lift the room's block. The comment on the boolean check points to both methods, so that a reader finds them.

Take a window of 2 hours with a start saved 1,000,000 ms ago and no room mark. Today the length comes to 7,200,000 ms, the elapsed time is smaller, and the check returns true with nothing more to say. With the new code the remaining time is 6,200,000 ms, the check is still true because that is above zero, and the minute value is 104, since 103 full minutes and a bit are left.

The minutes are rounded up on purpose. Rounding down would show 0 minutes during the last 59,999 ms while the check still blocks the user, which reads as a bug. Rounding up means that one millisecond left gives 1, and a value of 0 appears only when no window is running. I return a long for both units, because a large hour count expressed in minutes can exceed an int.

Once the length becomes something people see, its arithmetic has to be right. Today the expression is global * 60 * 60 * 1000L, and the first two multiplications happen in int. The comment beside it says that the final product is a long, which is true, but the seconds have wrapped before the long factor arrives. The largest hour count that survives is 596,523, and a configuration meant as a practically endless ban can easily pass that.

With 999,999 hours, the int product wraps to -694,970,896, the length becomes negative, the time > 0 test fails, and the ban is simply off. With 1,200,000 hours it wraps to a positive 25,032,704 seconds, roughly 290 days instead of about 137 years. TimeUnit.HOURS.toMillis works in long throughout, so 999,999 hours gives 3,599,996,400,000 ms and the window runs. This is the one case where the boolean answer changes, and the change is wanted.

The clock can also be set back after a start is saved. Then the current time minus the start is negative, which is below any positive length, so the present check says that the ban is running. I keep that answer. Without care, however, the remaining time would come out longer than the configured window, so I count a negative elapsed time as zero. With 2 hours configured and a start 600,000 ms in the future, the result is 7,200,000 ms and not 7,800,000.

At the exact end, when the elapsed time equals the length, the present strict comparison gives false. The new result is 0 and the check asks for more than 0, so the boundary stays where it is. A zero or negative hour count and a zero start likewise give 0, as they give false for the window today. The local settings still come first, and the remote "datas" object is consulted only when the local value is 0.

I put the calculation in a small static method that takes the hours, the start and the current time. The alternative is to leave it inline next to System.currentTimeMillis(), but then every boundary would depend on the real clock and on stored preferences. Package access is enough for a test, while the methods meant for screens are protected final like the check. The new names probably collide with nothing in the subclasses, though a build still has to confirm that.

The preference key is currently spelled out in the read and in both writes. Since the read moves into its own method, I give the key and the zero start names, so the reader and the writer cannot diverge. The stored form stays the same: the same key text and a long holding either the current time or 0. A start saved before the change is therefore still understood. One small side effect is that the check skips the settings and preference lookups when the room mark already decides it; these probably only read, so nobody should notice.

Tests should pin the static calculation first: 2 hours with 1,000,000 ms elapsed gives 6,200,000, the exact end gives 0, one millisecond before the end gives 1, a start in the future gives the full length, and zero hours or a zero start gives 0. A case with 999,999 hours and a fresh start should give the full long value. The minute rounding deserves a check at 1, 60,000 and 60,001 ms, expecting 1, 1 and 2. Finally, the boolean should be true for a room mark even when no window is stored.

@@ -4,7 +4,8 @@
  * null when the activity is missing or of another type. In that case getters fall back to a
  * neutral value (0, -1 for the index, null or false) and setters do nothing. The class also
  * decides whether the global forbidden period is in effect, using socket stats, a configured hour
- * count and a start timestamp kept in preferences.
+ * count and a start timestamp kept in preferences, and tells how long a timed period still has to
+ * run.
  */
 package tornevel;
 
@@ -14,8 +15,19 @@
 import com.ixvivel.android.protocols.entity.UserEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LiveRoomStateBridge extends BaseController {
+
+    /**
+     * Preference key for the moment the forbidden window was started, in epoch milliseconds.
+     */
+    private static final String FORBIDDEN_START_KEY = "GLOBAL_FORBIDDEN_START_TIMESTAMP";
+
+    /**
+     * Stored start that stands for "no window"; also the default when nothing was ever saved.
+     */
+    private static final long NO_FORBIDDEN_START = 0L;
 
     public LiveRoomStateBridge(BaseActivity activity) {
         super(activity);
@@ -149,28 +161,72 @@
 
 
     /**
-     * True when the socket stats mark the room (index or total equal to 1) or when a forbidden
-     * window is still running. The window length in hours comes from the local settings, or from
-     * the remote settings' "datas" object when the local value is 0. For example, 2 hours gives 2
-     * × 60 × 60 × 1000 = 7,200,000 ms, so a start saved 1,000,000 ms ago is still inside the
-     * window. A zero hour count or a zero stored start turns the window check off.
+     * True when the socket stats mark the room or when a forbidden window is still running. Use
+     * isForbiddenByRoomStats and getForbiddenWindowRemainingMillis to tell the two causes apart;
+     * only the window has a known end.
      */
     protected final boolean checkGlobalForbiddenTimestamp() {
+        return isForbiddenByRoomStats() || getForbiddenWindowRemainingMillis() > 0;
+    }
+
+    /**
+     * True when the socket stats mark the room (index or total equal to 1). This mark carries no
+     * duration, so there is no remaining time to show for it.
+     */
+    protected final boolean isForbiddenByRoomStats() {
         ChatRoomSocketManager socketManager = ChatRoomSocketManager.getInstance();
-        boolean isForbiddenRoom = socketManager.statsData != null
+        return socketManager.statsData != null
                 && (socketManager.statsData.index == 1 || socketManager.statsData.total == 1);
+    }
+
+    /**
+     * Milliseconds until the forbidden window ends, or 0 when no window is running. The room's
+     * socket stats play no part here.
+     */
+    protected final long getForbiddenWindowRemainingMillis() {
+        long startTimeStamp = (long) SpHelper.getPreference(getActivity(), FORBIDDEN_START_KEY, NO_FORBIDDEN_START);
+        return computeForbiddenRemaining(getForbiddenWindowHours(), startTimeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * The remaining time in whole minutes, rounded up so that it is 0 only when no window is
+     * running.
+     */
+    protected final long getForbiddenWindowRemainingMinutes() {
+        return toMinutesRoundedUp(getForbiddenWindowRemainingMillis());
+    }
+
+    static long toMinutesRoundedUp(long millis) {
+        return TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    /**
+     * The window length in hours comes from the local settings, or from the remote settings'
+     * "datas" object when the local value is 0.
+     */
+    private int getForbiddenWindowHours() {
         ConfigManager configManager = ConfigManager.InstanceHolder.getInstance();
         int global = ConfigManager.getGlobalForbiddenTime(configManager.getSettings());
         // 本地未配置时使用远端配置
         if (global == 0 && configManager.remoteSettings != null) {
             global = ConfigManager.getGlobalForbiddenTime(configManager.remoteSettings.optJSONObject("datas"));
         }
-        // The 1000L factor makes the final product a long.
-        long time = global * 60 * 60 * 1000L;
-        // A stored 0, also the default, means no window was ever started.
-        long startTimeStamp = (long) SpHelper.getPreference(getActivity(), "GLOBAL_FORBIDDEN_START_TIMESTAMP", 0L);
-        long currentTime = System.currentTimeMillis();
-        return isForbiddenRoom || (time > 0 && startTimeStamp > 0 && (currentTime - startTimeStamp < time));
+        return global;
+    }
+
+    /**
+     * For example, 2 hours gives 7,200,000 ms, so a start saved 1,000,000 ms ago leaves 6,200,000
+     * ms. A zero hour count or a zero start means that no window is running and gives 0.
+     */
+    static long computeForbiddenRemaining(int hours, long startTimeStamp, long currentTime) {
+        // Converted as a long, so that very large hour counts do not wrap around.
+        long time = TimeUnit.HOURS.toMillis(hours);
+        if (time <= 0 || startTimeStamp <= NO_FORBIDDEN_START) {
+            return 0;
+        }
+        // A start ahead of the clock counts as a window that has only just begun.
+        long elapsed = Math.max(0, currentTime - startTimeStamp);
+        return Math.max(0, time - elapsed);
     }
 
     /**
@@ -200,14 +256,12 @@
     }
 
     /**
-     * Storing 0 ends the window, because checkGlobalForbiddenTimestamp ignores a zero start.
+     * True starts the window at its full length, even when one is already running. False stores
+     * the zero start, which ends the window.
      */
     protected final void saveForbidTimestamp(boolean isForbidden) {
-        if (isForbidden) {
-            SpHelper.putPreference(getActivity(), "GLOBAL_FORBIDDEN_START_TIMESTAMP", System.currentTimeMillis());
-        } else {
-            SpHelper.putPreference(getActivity(), "GLOBAL_FORBIDDEN_START_TIMESTAMP", 0L);
-        }
+        long startTimeStamp = isForbidden ? System.currentTimeMillis() : NO_FORBIDDEN_START;
+        SpHelper.putPreference(getActivity(), FORBIDDEN_START_KEY, startTimeStamp);
     }
 
 
